Upgrade scripts for 8.0.1 and older that set up roles have no safe way to say "use this role, creating it if it is not there yet". Today a script has to call getRole, test the result for null and only then call createRole. Scripts that call createRole directly break when they run against a repository where the role already exists, for example on a second run. A single script command is wanted that takes the same arguments as createRole and returns the id of the role with that name, whether it already existed or had to be created.

The class gives older scripts five role and ACL functions, bound as globals through defineFunctionProperties. Two of them matter here. createRole reads a name, an optional description at position 1 and an optional isBusinessUser flag at position 2, then calls createUserGroup and returns the new group's id. getRole reads a name, walks listUserGroups and returns the id of the first exact, case-sensitive match, or null.

The gap is how these two fit together in a real upgrade script. A script that only calls createRole does not tolerate a role that is already present. The service probably rejects the duplicate name, and the whole script run stops there. The workaround is to write the lookup, the null check and the create by hand at every call site. That is repetitive, and because these scripts are rewritten line by line by the upgrader, hand-written branching is exactly what is awkward to keep correct. Running an upgrade script twice, or against a repository where someone already created the role, is a normal situation for this class. So a single idempotent command belongs here, next to the two it combines.

I want the new script function, getOrCreateRole, to take exactly the arguments of createRole in the same positions: name required at 0, description optional at 1, isBusinessUser optional at 2. A script can then swap one call for the other without reordering anything. It returns an ObjectIdentifier just like createRole and getRole, so assigning the result to a variable and passing it on to assignRole or setRoleDefaultConfiguration works unchanged.

Rather than copy the loop from getRole and the create call from createRole, I move both into two private static helpers, findRoleId and createRoleId. Both take the SessionContext plus plain values. getRole and createRole then become thin wrappers that read their arguments and delegate, and the new function uses the same two helpers. The helper names must differ from every bound function name. defineFunctionProperties resolves each listed name to a single method, and the helpers are private anyway, so they are never exposed to scripts. Each helper declares the same checked exceptions as the public functions, so nothing about what a script sees on failure changes. The comment describing the lookup moves with the loop into findRoleId and stays true there.

Another way would be an optional boolean on createRole, say at position 3, meaning "return the existing one". I reject it. It makes createRole's meaning depend on a trailing flag that older scripts never pass, and it hides a lookup inside something named create. A separate name keeps createRole and getRole exactly as they behave today. I also do not fold the behaviour into getRole with extra optional arguments, because a getter that may create is surprising.

One decision is what to do when the role exists but the description or business-user flag in the call differ from the stored role. The lookup only yields an id, and the known service calls do not update a group's description or flag. So the existing role is returned as it is. I state that in a comment in the new function so nobody expects the arguments to be applied to an existing role. Matching stays exact and case-sensitive, because it goes through the same findRoleId that getRole uses. A call with "editors" when "Editors" exists therefore does not match, and the function tries to create. The service will probably reject that as a duplicate if it compares names case-insensitively, just as createRole would today. The lookup and the create are also two separate service calls, so another session could create the same name in between. In that narrow case the create fails the same way createRole does today, which I find acceptable for upgrade scripts.

Some concrete values. Suppose a role named "Editors" exists. getRole("Editors") returns its id. createRole("Editors", "Content editors") probably fails in the service. With the new lines, getOrCreateRole("Editors", "Content editors") returns that same existing id and never reaches createUserGroup. Suppose no "Reviewers" role exists. getRole("Reviewers") returns null. getOrCreateRole("Reviewers", "Review team", true) calls createUserGroup with the session id, "Reviewers", "Review team", "", true and false, the same arguments createRole passes, and returns the new id. Calling it a second time returns that id again without creating anything.

Beyond the new function and the two helpers, the name has to be added to the array given to defineFunctionProperties, otherwise scripts cannot see it. The header comment says init binds five methods, and that becomes six. The UpgradeCommands caller only invokes init(context), and that signature does not change. The existing functions keep their argument positions, return values and exceptions, and the upgrader's line rewrite is untouched.

A test should pin down four things. When the name exists, getOrCreateRole returns the listed id and makes no create call. When it does not exist, it creates with the given description and flag and returns the created id. A repeated call after a creation returns the same id and does not create again. And createRole and getRole still behave as before, including getRole returning null for a missing name and createRole passing an empty string and false for the two fixed service arguments.

@@ -1,6 +1,6 @@
 /*
  * Supplies the 8.0.1 role and ACL commands for scripts of that version or older. init imports this
- * package into the session's global scope, binds five methods as non-enumerable global functions
+ * package into the session's global scope, binds six methods as non-enumerable global functions
  * and gives the session a ScriptUpgrader that rewrites script lines. Each function checks that the
  * session is connected, reads its positional arguments through Util and calls the authorization
  * service with the session id. Role ids -3 and -5 are filtered out where checked, before any
@@ -32,7 +32,7 @@
         ImporterTopLevel scope = context.getGlobal();
         scope.importPackage(null, null, new Object[]{new NativeJavaPackage(Upgrade801Commands.class.getPackage().getName())}, null);
         scope.defineFunctionProperties(new String[]{
-            "assignRole", "createRole", "getRole",
+            "assignRole", "createRole", "getOrCreateRole", "getRole",
             "setAcls", "setRoleDefaultConfiguration"}, Upgrade801Commands.class, ScriptableObject.DONTENUM);
         
         context.setScriptUpgrader(new ScriptUpgrader() {
@@ -60,19 +60,27 @@
         String description = Util.getStringParameterValue(args, 1, "description", false);
         // Unlike the 7.2.1 form, description is at position 1 and isBusinessUser at position 2.
         boolean isBusinessUser = Util.getBooleanParameterValue(args, 2, "isBusinessUser", false);
-        UserGroup role = context.getAuthorization().createUserGroup(context.getSessionId(), name, description, "", isBusinessUser, false);
-        return role.getId();
+        return createRoleId(context, name, description, isBusinessUser);
     }
     public static ObjectIdentifier getRole(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
         String name = Util.getStringParameterValue(args, 0, "name", true);
-        // Lists every group on each call and returns the id of the first exact, case-sensitive
-        // name match, or null if there is none.
-        for(UserGroup role : context.getAuthorization().listUserGroups(context.getSessionId()))
-            if(role.getName().equals(name))
-                return role.getId();
-        return null;
+        return findRoleId(context, name);
+    }
+    public static ObjectIdentifier getOrCreateRole(Context cx, Scriptable eThis, Object[] args, Function funObj)
+            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        SessionContext context = Util.assertConnected(cx);
+        String name = Util.getStringParameterValue(args, 0, "name", true);
+        // Same argument positions as createRole: description at position 1, isBusinessUser at 2.
+        String description = Util.getStringParameterValue(args, 1, "description", false);
+        boolean isBusinessUser = Util.getBooleanParameterValue(args, 2, "isBusinessUser", false);
+        // An existing role is returned as it is: its description and business user flag are
+        // neither compared with nor updated from the arguments.
+        ObjectIdentifier roleId = findRoleId(context, name);
+        if(roleId != null)
+            return roleId;
+        return createRoleId(context, name, description, isBusinessUser);
     }    
     public static void setAcls(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws RemoteException, AuthenticationException, AuthorizationException, RepositoryException {
@@ -101,4 +109,18 @@
             return;
         context.getAuthorization().setUserGroupDefaultConfiguration(context.getSessionId(), roleId, configId);
     }
+    private static ObjectIdentifier findRoleId(SessionContext context, String name)
+            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        // Lists every group on each call and returns the id of the first exact, case-sensitive
+        // name match, or null if there is none.
+        for(UserGroup role : context.getAuthorization().listUserGroups(context.getSessionId()))
+            if(role.getName().equals(name))
+                return role.getId();
+        return null;
+    }
+    private static ObjectIdentifier createRoleId(SessionContext context, String name, String description, boolean isBusinessUser)
+            throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+        UserGroup role = context.getAuthorization().createUserGroup(context.getSessionId(), name, description, "", isBusinessUser, false);
+        return role.getId();
+    }
 }
